The queue tests only push everything first and then drain it. In play, the game fetches while new SDK results keep arriving, and nothing checks that order holds then. A case should pin down that fetches mixed with pushes still return messages oldest first, one per fetch.

The first test pushes four shanyou messages and then calls GameHandler.fetch five times. That shows the order of a fully built queue and that fetch gives null once it is empty. It says nothing about the case where the game polls between pushes, which is probably how the bridge runs: a pay result can arrive after the game has already taken an earlier message. A queue that returned a stale message after a partial drain would still pass the current tests.

I want one more test rather than a change to the existing one. The existing test documents the exact JSON for each message type, including the errorId versus errorID spelling, and I do not want to blur that. The new test reuses the same message classes and the same exact-string asserts, so a wrong message shows up as a plain string mismatch. It starts with Bridge.launch(), just as the first test does, so it begins from the same state. The file's header comment describes which behaviours are checked, so it needs a sentence for the new one.

The sequence is: push a MsgPayCancel with errorID "e1" and a MsgPayFailure with "e2", fetch once, push a MsgPaySuccess with result "ok", then fetch three more times. The first fetch must return {"errorID":"e1","id":"sdk.shanyou.pay_cancel"}, which shows that only the oldest message is taken. The second must return the failure with "e2", not the success that came later. The third returns {"result":"ok","id":"sdk.shanyou.pay_success"} and the fourth returns null. If the queue behaved like a stack, the first fetch would give the pay_failure string and the assert would fail there.

No production code changes. No existing assert is loosened, and the two other tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the outbound queue. Each pushed message comes back from fetch as one JSON string, oldest
  * first, and fetch gives null once the queue is empty. Pushes made before init, or of null, are
- * dropped. A last test checks that MsgSetGameInfo reads the game's JSON.
+ * dropped. Fetches mixed with pushes still take only the oldest message each time. A last test
+ * checks that MsgSetGameInfo reads the game's JSON.
  */
 package org.cocos2dx.lua.appbridge;
 
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void fetchesBetweenPushesKeepOldestFirst() throws Exception {
+        Bridge.launch();
+        MsgPayCancel cancel = new MsgPayCancel();
+        cancel.setErrorID("e1");
+        MsgPayFailure failure = new MsgPayFailure();
+        failure.setErrorID("e2");
+        MsgPaySuccess success = new MsgPaySuccess();
+        success.setResult("ok");
+        GameHandler.push(cancel);
+        GameHandler.push(failure);
+
+        // The game polls while results are still arriving: one fetch takes only the oldest.
+        assertEquals("{\"errorID\":\"e1\",\"id\":\"sdk.shanyou.pay_cancel\"}", GameHandler.fetch());
+        GameHandler.push(success);
+        assertEquals("{\"errorID\":\"e2\",\"id\":\"sdk.shanyou.pay_failure\"}", GameHandler.fetch());
+        assertEquals("{\"result\":\"ok\",\"id\":\"sdk.shanyou.pay_success\"}", GameHandler.fetch());
+        assertNull(GameHandler.fetch());
+    }
+
+    @Test
     public void nullMessagesAndCallsBeforeInitAreDropped() throws Exception {
         Bridge.reset();
         // After reset GameHandler has no instance, so this push is lost, and fetch returns null
